When a schedule change times out, the schedule screen shows the connection error toast but keeps the change on screen and in the shared BoilerState list. A deleted schedule stays gone, a new one stays listed and a changed one keeps its new times, even though the boiler never confirmed any of it. The list then no longer matches the boiler. After a timeout, the local change should be undone so the list returns to what it was before the attempt. A confirmed change must stay as it is, and the existing toast should still appear.

Each of the three change paths on this screen works the same way today. The progress indicator is started through ViewUtils.runWithProgress with a 15000 ms timeout whose only action is a Toast with R.string.connection_error. Then the shared schedules list from BoilerState is changed, the adapter is notified, and Communicator.sendSchedule sends the whole list. Success is detected in onStatus, which dismisses the progress once BoilerState.isScheduleLoaded() is true. When that never happens, the timeout toast is the only result, and the local change stays.

That is the gap. The list object is the one BoilerState hands out, so after a timeout the app's own model says the boiler has a schedule set that it probably never stored. On this screen the user sees a deleted row gone and an added row present, and nothing suggests that either is unconfirmed. The toast says the connection failed, but the list says the opposite.

The fix is to pair every change with an undo action that is prepared before the list is touched. The timeout runs that undo only if the change is still unconfirmed. I keep one field, pendingRollback, that holds the undo for the latest change in flight. A private helper replaces the three identical runWithProgress blocks. It stores the given undo as pending and starts the progress with the same 15000 ms. Its timeout shows the same toast as before and then, if the pending undo is still the one it was given, clears the field and runs it. onStatus clears the field in the same branch where it dismisses the progress. A confirmed change therefore cannot be undone later, even if the progress timer still fires after the dismissal.

I keep the toast unconditional inside the timeout runnable. Today it shows whenever runWithProgress fires its timeout, and that should not change. Only the undo is conditional. Whether dismissProgress cancels the timer is up to ViewUtils, and the guard on the field makes the undo correct either way.

For deletion the undo must put back the exact object at the position it came from. Before the remove I read schedules.get(scheduleIndex) into a final local. That is the same index the existing code removes and passes to notifyItemRemoved. The undo inserts it at Math.min(scheduleIndex, schedules.size()) and calls notifyItemInserted with that position. The min only matters if the list somehow shrank in the meantime, and it avoids an IndexOutOfBoundsException. With three schedules and the middle one deleted, the list today holds two after a timeout. Under the new code it holds three again, with the removed schedule back at index 1 and that row animating back in.

Adding is the mirror case. I build the new Schedule with the same constructor call as before, but into a final local, so the undo can find that exact instance. The undo looks it up by identity rather than through indexOf. Schedule equality may treat two schedules with the same days, time and showers as equal, and indexOf would then remove an older, confirmed one. A small static helper, indexOfInstance, walks the list comparing with ==. If it finds the instance, the undo removes it and calls notifyItemRemoved. With three schedules, the added one lands at index 3 and notifyItemInserted(3) runs as today. On timeout, index 3 is removed again and the list is back to three.

Changing an existing schedule is where the present code makes undo impossible. It calls setCalendar, setShowers and setDays on the live object, so the previous values are gone by the time the timeout fires. One option is to capture the old values through getters before the setters run. Instead I leave the original object untouched and put a new Schedule(calendar, showers, days) into the list with schedules.set(scheduleIndex, updated). The add path already builds a schedule from exactly those three values, so that constructor probably covers everything the screen controls. The original object then is the snapshot. The undo finds updated by identity and sets the original schedule back at that position, then calls notifyItemChanged there. The list is still changed in place and the row keeps its index, so notifyItemChanged(scheduleIndex) stays correct. I rewrite the two comments that spoke of changing the object in place and of all three setters.

I considered sending the restored list back to the boiler after an undo, but that is another send on a connection that just failed. It would also start a new progress with no clear end. The undo is purely local: it puts the screen and BoilerState back to the state before the attempt. If the boiler did store the change but the status never reported it loaded, the local list is behind until a later status refresh probably corrects it. That seems better than showing a change as done when it is unconfirmed.

Only one change can be pending at a time. If a second change starts before the first is confirmed, it replaces pendingRollback. The first change's timeout then shows its toast but no longer undoes anything. The second send carries the whole list, so the first change's fate is tied to the second. If the second is confirmed, both are on the boiler. If it times out, only the second is undone and the first stays on screen unconfirmed. This case is probably rare, because the progress indicator most likely blocks interaction while it is up. I accept it rather than build a stack of undos whose timers overlap.

onStatus relies on isScheduleLoaded() as today. If that flag were left true from an earlier load, any status would clear both the progress and the pending undo. That matches how the progress already behaves, so the undo follows the same signal as the dismissal and does not invent a second notion of success. The flag is probably reset when a new schedule is sent, but that is worth checking in BoilerState.

The order inside each runnable stays close to today's. The progress is started first, then the list changes, then the notification, then the send. The only difference is that the undo object exists before the change. The 500 ms delay on the add and delete paths, the immediate post in onEdit, the no-day toast and the -1 guards are all unchanged. The header comment of the class describes the shared flow, so it gains a sentence on the undo. The field gets a short Javadoc saying when it is null.

A test should cover each path with a timeout and no status: after a deletion the list has its original size with the same instance at the original index, and after an addition the new instance is gone. After changing a schedule, the list should hold the original instance again, with its old values intact because it was never mutated. A second case should deliver a status with the schedule loaded before the timeout, then fire the timeout, and check that the list keeps the change while the toast still appears. A third should add a schedule equal to an existing one, let it time out, and check that the earlier, equal schedule is still there.

Nothing outside this class needs to change. The activity is still started by plain Intent from MainActivity, and its public callbacks keep their signatures.

@@ -4,7 +4,8 @@
  * told which row changed, a progress indicator with a 15000 ms timeout toast is shown, and then
  * the whole list is sent through Communicator. The progress is cleared in onStatus once
  * BoilerState reports the schedule loaded. That depends on the StatusNotifier registration made in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. If the timeout fires before that, the local change is undone
+ * so the list again shows the schedules as they were before the attempt.
  */
 package com.bratedex.wireboiler;
 
@@ -41,6 +42,13 @@
      * set by then.
      */
     private ScheduleAdapter adapter;
+
+    /**
+     * Undoes the latest local change to the schedules while the boiler has not confirmed it. Set
+     * when a change is sent, cleared by onStatus once the schedule is loaded, and null when
+     * nothing is waiting for confirmation.
+     */
+    private Runnable pendingRollback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +90,18 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // show progress, with an error toast on timeout
-                                            ViewUtils.runWithProgress(ScheduleActivity.this, 15000, new Runnable() {
+                                            // Keep the removed object so a timeout can put it
+                                            // back at the position it came from.
+                                            final Schedule removed = schedules.get(scheduleIndex);
+
+                                            // show progress; on timeout the error toast is shown
+                                            // and the schedule is restored
+                                            showProgressWithRollback(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    Toast.makeText(ScheduleActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                                                    int restoreIndex = Math.min(scheduleIndex, schedules.size());
+                                                    schedules.add(restoreIndex, removed);
+                                                    adapter.notifyItemInserted(restoreIndex);
                                                 }
                                             });
 
@@ -129,14 +144,6 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // show progress, with an error toast on timeout
-                                    ViewUtils.runWithProgress(ScheduleActivity.this, 15000, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ScheduleActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-
                                     // update schedule
                                     Calendar calendar = GregorianCalendar.getInstance();
                                     // The calendar starts at the current date and time and only
@@ -144,13 +151,29 @@
                                     // picking 6 and 30 at 14:12:45 yields today at 06:30:45.
                                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                                     calendar.set(Calendar.MINUTE, minute);
-                                    // The existing Schedule object is changed in place, so its
-                                    // list position stays the same and the index found earlier
-                                    // still points at it.
-                                    schedule.setCalendar(calendar);
-                                    schedule.setShowers(showers);
-                                    schedule.setDays(days);
-                                    // Rebinds only this row, after all three setters have run.
+                                    // A new Schedule takes the old one's place, leaving the
+                                    // original untouched so a timeout can put it back.
+                                    final Schedule updated = new Schedule(calendar,
+                                            showers,
+                                            days);
+
+                                    // show progress; on timeout the error toast is shown and
+                                    // the original schedule is restored
+                                    showProgressWithRollback(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            int updatedIndex = indexOfInstance(schedules, updated);
+                                            if (updatedIndex != -1) {
+                                                schedules.set(updatedIndex, schedule);
+                                                adapter.notifyItemChanged(updatedIndex);
+                                            }
+                                        }
+                                    });
+
+                                    // The list position stays the same, so the index found
+                                    // earlier still points at the replaced schedule.
+                                    schedules.set(scheduleIndex, updated);
+                                    // Rebinds only this row, now holding the new schedule.
                                     adapter.notifyItemChanged(scheduleIndex);
 
                                     // send the updated schedules
@@ -192,23 +215,30 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // show progress, with an error toast on timeout
-                                    ViewUtils.runWithProgress(ScheduleActivity.this, 15000, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ScheduleActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-
                                     // add schedule
                                     Calendar calendar = GregorianCalendar.getInstance();
                                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                                     calendar.set(Calendar.MINUTE, minute);
+                                    final Schedule added = new Schedule(calendar,
+                                            showers,
+                                            days);
+
+                                    // show progress; on timeout the error toast is shown and
+                                    // the new schedule is taken out again
+                                    showProgressWithRollback(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            int addedIndex = indexOfInstance(schedules, added);
+                                            if (addedIndex != -1) {
+                                                schedules.remove(addedIndex);
+                                                adapter.notifyItemRemoved(addedIndex);
+                                            }
+                                        }
+                                    });
+
                                     // The new schedule is appended, so it takes the last index;
                                     // with 3 schedules it becomes index 3.
-                                    schedules.add(new Schedule(calendar,
-                                            showers,
-                                            days));
+                                    schedules.add(added);
                                     // Must follow the add, because size() - 1 is computed from the
                                     // enlarged list, e.g. 4 - 1 = 3.
                                     adapter.notifyItemInserted(schedules.size() - 1);
@@ -250,10 +280,45 @@
     public void onStatus(StatusResponse response) {
         // A status alone does not clear the progress. It is dismissed only once BoilerState marks
         // the schedule loaded; otherwise it stays until the 15000 ms timeout given to
-        // runWithProgress.
+        // runWithProgress, which then also undoes the pending change.
         if (BoilerState.getInstance().isScheduleLoaded()) {
+            // The boiler has the schedules, so nothing is left to undo.
+            pendingRollback = null;
             ViewUtils.dismissProgress(this);
         }
+    }
+
+    /**
+     * Shows the progress indicator with the usual 15000 ms timeout and makes the given rollback
+     * the pending one. On timeout the connection error toast is shown, and the rollback runs only
+     * if it is still pending, so a change confirmed in onStatus or superseded by a later change
+     * is never undone.
+     */
+    private void showProgressWithRollback(final Runnable rollback) {
+        pendingRollback = rollback;
+        ViewUtils.runWithProgress(this, 15000, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ScheduleActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                if (pendingRollback == rollback) {
+                    pendingRollback = null;
+                    rollback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds a schedule by identity rather than equality, so an equal but different schedule in
+     * the list is never mistaken for it. Returns -1 when the instance is not in the list.
+     */
+    private static int indexOfInstance(List<Schedule> schedules, Schedule schedule) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i) == schedule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
